On a short video tile, the name strip at the bottom covers the lower part of the centred placeholder image. The image is sized and centred against the whole tile, as if the strip were not there, so the picture looks cut off under a dark band. The placeholder should stay centred and keep its natural size wherever it fits. Where it would reach the strip, it should shrink in proportion until it is clear of it. This must follow changes in tile size or strip height, and give the space back when the strip is gone.

The placeholder img_video_back is a child of rel_group with wrap-content size and CENTER_IN_PARENT. The strip rel_video_label is a child of parent, aligned to its bottom edge, with wrap-content height and a translucent black background. Nothing connects the two. The image is limited only by the height of rel_group and is centred in it, while the strip is drawn over whatever lies at the bottom of the tile.

Take a tile 160 pixels high, a placeholder 150 pixels square and a strip 30 pixels high. Today the image fits the tile, so it keeps its size and runs from 5 to 155. The strip starts at 130, so the last 25 pixels of the image sit under the dark band. On a tile 600 pixels high the same image runs from 225 to 375 and the strip starts at 570, so nothing is wrong there. The fault belongs to short tiles, which probably makes it most noticeable when many are on screen.

The obvious layout rule would be ABOVE, but it works only between siblings, and these two views have different parents. Moving the strip into rel_group would change the layering that the comment beside it explains, and subclasses may add layers that depend on it. Centring the image in the free area above the strip would shift it upwards on every tile, including those that look right now. I want the large tile to stay exactly as it is.

RelativeLayout offers a gentler way. For a wrap-content child, top and bottom margins reduce the height it may take, while CENTER_IN_PARENT still centres it on the full height of the layout. If I give the placeholder the strip's height as both margins, it stays centred and can never reach the strip. In the 160 pixel tile the limit becomes 100, so the image is drawn 100 pixels high from 30 to 130 and ends where the strip begins. In the 600 pixel tile the limit is 540, so the 150 pixel image does not move. This code sets no scale type, and ImageView's default fits the picture in proportion.

The strip's height is not known while the views are being built, because it wraps content that the subclasses probably add afterwards. So the margins have to be worked out after layout. I listen on parent rather than on the strip: a view that is GONE is not laid out, so its own listener would stay silent just when the space should be returned. A layout request from any descendant travels up to parent, so that one listener covers a resized tile, a taller strip and a strip that disappears. With the strip gone, the margin is zero and the image in the 160 pixel tile goes back to 5 to 155.

Two details need care. Changing layout parameters inside a layout pass can lose the request, so the work is posted to run after it. That change causes another pass, which would repeat forever if the margins were always written, so the method returns when both already hold the wanted value. The margin also has to be capped at half the height of rel_group. If the two margins together exceeded the height, RelativeLayout would treat the child as unlimited and the image would return at full size. With the cap, a tile no taller than about twice its strip leaves practically no room and the placeholder effectively vanishes, which I prefer to an image cut by the band.

Both VideoItem and VideoItemToMany call addVideoGroup and then addPlaceholderAndLabel, so they get the behaviour without any change, and both method signatures stay as they are. The frame does now own the placeholder's top and bottom margins. Whether either subclass sets such margins itself still has to be checked, since they would be overwritten.

A test should lay out a tile with the sizes above, let the posted work run, lay it out again and check that the image's bottom equals the strip's top. It should also pin down that the tall tile keeps the natural size and position, that a GONE strip restores them, that a strip taller than half the tile does not bring back the full-size image, and that layout settles instead of repeating.

@@ -1,13 +1,15 @@
 /*
  * The frame shared by both video tiles, built in code. addVideoGroup creates the outer parent and
  * rel_group with its colour and background layers. addPlaceholderAndLabel then adds the centred
- * placeholder and the bottom label. Subclasses must call them in that order, because the second
+ * placeholder and the bottom label, and keeps the placeholder clear of the label whenever the tile
+ * is laid out. Subclasses must call them in that order, because the second
  * uses parent and rel_group.
  */
 package com.zalnotra.ui.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,7 @@
     protected void addPlaceholderAndLabel(Activity activity) {
         img_video_back = new ImageView(activity);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top and bottom margins are set after layout, see keepPlaceholderClearOfLabel.
         backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rel_group.addView(img_video_back, backParams);
 
@@ -67,5 +70,39 @@
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parent.addView(rel_video_label, labelParams);
+
+        // The label's height is known only after layout. Listening on parent also catches a label
+        // that becomes GONE, which is no longer laid out itself.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepPlaceholderClearOfLabel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 占位图上下各留出名字条的高度：仍然居中，放不下时等比缩小，不会被名字条盖住
+     */
+    private void keepPlaceholderClearOfLabel() {
+        int room = rel_video_label.getVisibility() == View.GONE ? 0 : rel_video_label.getHeight();
+        // Margins that add up to more than the height would lift the size limit altogether.
+        room = Math.min(room, rel_group.getHeight() / 2);
+
+        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) img_video_back.getLayoutParams();
+        if (backParams.topMargin == room && backParams.bottomMargin == room) {
+            // Already in place. Setting it again would start another layout pass without end.
+            return;
+        }
+        backParams.topMargin = room;
+        backParams.bottomMargin = room;
+        img_video_back.setLayoutParams(backParams);
     }
 }
